PostIntentUseCase copies each intent request into a JSON object under string keys, then reads the same keys back to build the request body. The compiler cannot check a misspelt key, values such as otp and code are stored but never read, and the identifier type depends on which write happens last. The request values should be read once into typed form, with the choice of identifier type and channel name stated explicitly, so that the body is easy to check and extend. What is sent must stay exactly the same for every request, including tid requests.

The invoke method creates requestPayload, a JSONObject, and fills it from the IntentRequest under keys such as "email", "mobile" and "otpLength". A little further down it builds PostIntentRequestBody by calling optString on the same object with the same keys. The JSON object is never serialised in between, so it only serves as an untyped map between two halves of one method.

That arrangement has a concrete cost. If a key is misspelt on one side, optString returns an empty string, takeUnless turns it into null, and the field silently disappears from the body. Nothing fails at compile time or at run time. A maintainer who adds a field has to write the key twice and remember the blank check as well.

The write side and the read side have already drifted apart. The present code stores otp and code in requestPayload, but none of the arguments of PostIntentRequestBody reads either key, and neither does the code that fills extrasJson. Someone reading the first half would reasonably conclude that both values are sent with this request, which is wrong. I do not want to start sending them, because that would change what the server receives. I only want the code to stop suggesting it.

The identifier type is the hardest part to follow. The channel block writes a first guess, the email block may overwrite it, and the mobile block may overwrite it again. The real rule is that a non-null mobile wins, then a non-null email, then the channel, but the order of the blocks is the only thing that expresses it. If someone reorders two blocks that look independent, the result changes.

I therefore want a small private class in the same file, IntentFields, that holds exactly the values the body needs, and a from function that reads them out of the request. The body then uses properties instead of keys. A wrong name no longer compiles, and a field that is not needed has no place to sit unnoticed.

I considered keeping the JSON object and replacing the string keys with constants. That would catch misspellings, but it would keep the round trip through optString, the scattered blank checks and the dependence on write order. I also considered passing the IntentRequest straight to the body constructor. In that case the tid condition would have to be repeated for almost every argument, since a tid request must leave those fields empty. A separate typed step handles that condition once, with an early return.

Blank handling has to match precisely. Today most fields become null when they are blank, because the body applies takeUnless with isBlank after optString. The channel and the identifier type are different, because they stay empty strings when nothing was set. IntentFields keeps that distinction by giving those two properties a non-null String type with an empty default, while all the others are nullable and default to null.

The tid looks as if it has two rules, but it has one. For a tid request it is stored when it is not empty, and otherwise it is stored whenever it is not null. The only reader then skips it when it is blank. In both branches the effect is therefore that a non-blank tid reaches extrasJson and any other does not. A single takeUnless at the top of from covers both cases, and the metadata code only needs a null check. The tid is still put in before the request extras, so an extra with the same key still overwrites it.

Take a request without a tidRequest that has an email, countryCode "+44" and mobile "12345". Under the present lines, identifierType is set to "EMAIL" by the email block and then to "MOBILE" by the mobile block, mobile becomes "4412345", and selectedCountryCode is "+44". Under the new lines, the when in identifierTypeOf stops at its first branch and gives "MOBILE", the mobile expression gives "4412345", and countryCode keeps "+44". The email is carried along in both versions.

Now take a request with a non-null tidRequest, a tid of one space and the channel WHATSAPP. Today the space is stored, because it is not empty, and is then skipped by the blank check. The channel is never stored, so channel and identifierType both arrive as empty strings. With the typed version, tid is null, from returns early, and both defaults are empty strings, so the body gets the same values.

Two mobile cases are easy to break. The country code is stored only when mobile is non-null, so a request with a country code but no mobile must still send no selectedCountryCode, and the condition on countryCode keeps that rule. An empty but non-null mobile with "+44" gives "44" today and still selects "MOBILE". That is an odd result, but it is existing behaviour, so I test for null rather than for blank where the present code does.

The mapping of "GOOGLE_SDK" to "GMAIL" and "FACEBOOK_SDK" to "FACEBOOK" moves next to the other request rules. Any other name still passes through unchanged, and a missing channel still gives an empty string. The opening comment of the file describes a JSON payload that no longer exists after this, so it has to describe the new step instead. JSONObject itself is still needed for the client metadata, which really is serialised with toString.

Callers should notice nothing. AuthService constructs the use case and calls invoke with the same three arguments, while IntentRequestCoroutine relies on toPriradorResponse and buildSdkAuthParams, and none of those signatures changes. The new class is private to the file, so it adds nothing that other code could come to depend on.

Tests should pin down the body values rather than the helper. The useful cases are email together with mobile, email alone, each of WHATSAPP and TRUECALLER without email or mobile, another channel alone, and a request with none of the three. I would add the tid request with other fields filled in, a blank expiry becoming null, a country code without a mobile, and an extra that overrides the tid. Together these cover every branch of the identifier rule and the fallback values that are easiest to get wrong.

@@ -1,6 +1,6 @@
 /*
- * Turns an intent request into a JSON payload, then into a PostIntentRequestBody, and hands that
- * body to IntentRequestCoroutine inside a coroutine scope, which produces the result. Before
+ * Reads an intent request into IntentFields, builds a PostIntentRequestBody from them, and hands
+ * that body to IntentRequestCoroutine inside a coroutine scope, which produces the result. Before
  * building anything, invoke queues the request on the app info holder, resets the event logger and
  * clears the device and session ids held on PriradorSdk. The companion helpers map an
  * IntentResponse to a PriradorResponse and read the nonce and client id from a provider auth URL.
@@ -25,6 +25,70 @@
 import device.DeviceInfo
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
+
+/*
+ * The values of an IntentRequest that go into the request body. Blank values are held as null,
+ * except for channel and identifierType, which are empty strings when nothing determines them.
+ */
+private class IntentFields(
+    val channel: String = "",
+    val identifierType: String = "",
+    val email: String? = null,
+    val mobile: String? = null,
+    val countryCode: String? = null,
+    val requestId: String? = null,
+    val expiry: String? = null,
+    val deliveryChannel: String? = null,
+    val otpLength: String? = null,
+    val tid: String? = null
+) {
+    companion object {
+        fun from(request: IntentRequest): IntentFields {
+            val tid = request.tid?.takeUnless { it.isBlank() }
+            // A tid request carries only its tid. The other fields keep their empty defaults.
+            if (request.tidRequest != null) {
+                return IntentFields(tid = tid)
+            }
+            return IntentFields(
+                channel = bodyChannelOf(request.channel),
+                identifierType = identifierTypeOf(request),
+                email = request.email?.takeUnless { it.isBlank() },
+                // The mobile number gets the country code with its "+" removed, so "+44" and
+                // "12345" give "4412345".
+                mobile = request.mobile
+                    ?.let { "${request.countryCode?.removePrefix("+").orEmpty()}$it" }
+                    ?.takeUnless { it.isBlank() },
+                // The country code is only sent along with a mobile number.
+                countryCode = request.countryCode
+                    ?.takeUnless { request.mobile == null || it.isBlank() },
+                requestId = request.requestId?.takeUnless { it.isBlank() },
+                expiry = request.expiry?.takeUnless { it.isBlank() },
+                deliveryChannel = request.deliveryChannel?.takeUnless { it.isBlank() },
+                otpLength = request.otpLength?.takeUnless { it.isBlank() },
+                tid = tid
+            )
+        }
+
+        // A mobile number decides first, then an email, and the channel only when both are
+        // missing. A request with both email and mobile is therefore MOBILE.
+        private fun identifierTypeOf(request: IntentRequest): String = when {
+            request.mobile != null -> "MOBILE"
+            request.email != null -> "EMAIL"
+            request.channel == null -> ""
+            request.channel == Channel.WHATSAPP || request.channel == Channel.TRUECALLER -> "MOBILE"
+            else -> "EMAIL"
+        }
+
+        // SDK channel names go back to GMAIL and FACEBOOK. Other names pass through unchanged, and
+        // a missing channel gives an empty string.
+        private fun bodyChannelOf(channel: Channel?): String =
+            when (val name = channel?.value.orEmpty()) {
+                "GOOGLE_SDK" -> "GMAIL"
+                "FACEBOOK_SDK" -> "FACEBOOK"
+                else -> name
+            }
+    }
+}
 
 class PostIntentUseCase(
     val userAuthApiRepository: OtplessClient,
@@ -122,42 +186,7 @@
         PriradorSdk.setDeviceId("NA")
         PriradorSdk.sessionId = ""
 
-        val requestPayload = JSONObject()
-        // For a tid request the payload holds only tid, and only when it is non-empty. Every other
-        // request field is ignored.
-        if (request.tidRequest != null) {
-            request.tid?.takeIf { it.isNotEmpty() }?.let { requestPayload.put("tid", it) }
-        } else {
-            request.requestId?.let { requestPayload.put("requestId", it) }
-            request.channel?.let {
-                requestPayload.put("channel", it.value)
-                // This sets a first guess at identifierType. The email and mobile blocks below
-                // overwrite it, and mobile runs last, so a request with both email and mobile ends
-                // up as MOBILE.
-                if (it == Channel.WHATSAPP || it == Channel.TRUECALLER) {
-                    requestPayload.put("identifierType", "MOBILE")
-                } else {
-                    requestPayload.put("identifierType", "EMAIL")
-                }
-            }
-            request.email?.let {
-                requestPayload.put("email", it)
-                requestPayload.put("identifierType", "EMAIL")
-            }
-            request.mobile?.let {
-                requestPayload.put("countryCode", request.countryCode)
-                // The mobile number gets the country code with its "+" removed, so "+44" and
-                // "12345" give "4412345".
-                requestPayload.put("mobile", "${request.countryCode?.removePrefix("+").orEmpty()}$it")
-                requestPayload.put("identifierType", "MOBILE")
-            }
-            request.otp?.let { requestPayload.put("otp", it) }
-            request.code?.let { requestPayload.put("code", it) }
-            request.otpLength?.let { requestPayload.put("otpLength", it) }
-            request.expiry?.let { requestPayload.put("expiry", it) }
-            request.deliveryChannel?.let { requestPayload.put("deliveryChannel", it) }
-            request.tid?.let { requestPayload.put("tid", it) }
-        }
+        val fields = IntentFields.from(request)
 
         val biometricJwt = SdkInitializer.appInfoHolder.buildPayload()
         // Only offered when no custom OTP settings were requested
@@ -170,47 +199,28 @@
         // exception leaves clientMetaData null instead of failing the request.
         val extras = try {
             val extrasJson = JSONObject()
-            val tid = requestPayload.optString("tid")
-            if (!tid.isNullOrBlank()) {
-                extrasJson.put("tid", requestPayload.optString("tid"))
-            }
+            fields.tid?.let { extrasJson.put("tid", it) }
             request.extras?.forEach { (key, value) -> extrasJson.put(key, value) }
             extrasJson.toString()
         } catch (e: Exception) {
             null
         }
         val body = PostIntentRequestBody(
-            channel = requestPayload.optString("channel").let {
-                // SDK channel names go back to GMAIL and FACEBOOK. When no channel was set,
-                // optString returns an empty string, which passes through unchanged.
-                when (it) {
-                    "GOOGLE_SDK" -> {
-                        "GMAIL"
-                    }
-
-                    "FACEBOOK_SDK" -> {
-                        "FACEBOOK"
-                    }
-
-                    else -> {
-                        it
-                    }
-                }
-            },
-            email = requestPayload.optString("email").takeUnless { it.isBlank() },
+            channel = fields.channel,
+            email = fields.email,
             hasWhatsapp = SdkInitializer.appInfoHolder.appInfo
                 .optString("hasWhatsapp"),
-            identifierType = requestPayload.optString("identifierType") ?: "",
+            identifierType = fields.identifierType,
             metadata = biometricJwt.toString(),
-            mobile = requestPayload.optString("mobile").takeUnless { it.isBlank() },
-            selectedCountryCode = requestPayload.optString("countryCode").takeUnless { it.isBlank() },
+            mobile = fields.mobile,
+            selectedCountryCode = fields.countryCode,
             silentAuthEnabled = simcheckConsent,
             triggerWebauthn = SdkInitializer.appInfoHolder.getBiometricCapability() != 0,
-            expiry = requestPayload.optString("expiry").takeUnless { it.isBlank() },
-            deliveryMethod = requestPayload.optString("deliveryChannel").takeUnless { it.isBlank() },
-            otpLength = requestPayload.optString("otpLength").takeUnless { it.isBlank() },
+            expiry = fields.expiry,
+            deliveryMethod = fields.deliveryChannel,
+            otpLength = fields.otpLength,
             uiIds = loginTarget?.takeUnless { it.isBlank() }?.let { listOf(it) },
-            requestId = requestPayload.optString("requestId").takeUnless { it.isBlank() },
+            requestId = fields.requestId,
             clientMetaData = extras,
             asId = PriradorSdk.clientId
         )
